The sign-up screen only reports problems with a toast that disappears after a moment. Nothing marks which field is wrong, and focus stays wherever it was. Some related gaps:

- Finishing the last field on the keyboard does not submit the form.
- Tapping the background hides the keyboard for every field except the invite code.
- Two quick taps on "register" or "get code" can send the request twice.

The form should point at the offending field and clear that mark once the user edits it. It should submit from the keyboard, and it should send one request at a time. The toasts and the request contents stay as they are.

Today `register()` reads the four inputs into `phoneStr`, `codeStr`, `pwdStr` and `inviteStr`. It then runs a chain of checks: empty phone, empty code, empty password, phone format, password format. Each failure ends in a single `ViewInject.toast`. The get-code button does the same thing when `StringUtils.isPhone` rejects the number. The toast is the only feedback. On a form with four inputs the user must work out which field the message means, and after the toast fades there is no trace of the problem.

The fix I want is to keep the toasts exactly as they are, so the texts do not change, and to add field-level feedback. I will add one helper, `showFieldError`, which does three things:

- toasts the same message,
- sets it as the error of the field concerned through `setError`,
- requests focus on that field.

Each branch of the chain then names its field:

- the phone for `empty_phone` and `phone_error`,
- the code for `empty_code`,
- the password for `empty_password` and `password_error`.

The get-code validation calls the same helper with the phone field. The order of the checks stays the same, so only the first failure is reported, as before.

`setError` is on `TextView`, so it works directly on `code`. For `phone` and `password` it depends on `CleanableEditText` being an `EditText` subclass. That is probably so, given that it is bound with `getText` and `getWindowToken` like the others, but it still has to be checked. One side effect is probably worth noting. The error icon takes the right-hand compound drawable while it is shown, so if `CleanableEditText` draws its clear button there, the icon replaces it until the error is cleared.

An error mark that stays after the user has started fixing the field is misleading. So I add a second helper, `clearErrorOnEdit`. It attaches a `TextWatcher` to a field and calls `setError(null)` in `afterTextChanged` whenever an error is present. I apply it to the phone, code and password fields. The invite code is never validated, so it never carries an error.

I considered greying out the register button until all required fields are non-empty, driven by the same watchers. I am not doing that. It would make the empty-field toasts unreachable from the button, and the screen is also driven from a test that starts this activity. Changing what a tap on register does with empty fields would change behaviour that test may rely on. Keeping the button's meaning and only adding marks is the smaller, safer step.

The background touch listener makes `layout` focusable, requests focus, and hides the soft input against the window tokens of `phone`, `code` and `password`. The invite code is missing from that list, which the existing comment even points out. If the invite code field holds focus, a tap on the background still moves focus away. Whether the keyboard actually goes away then depends on the other tokens belonging to the same window. I move this block into a `hideKeyboard()` helper that also covers `invite_code`. The touch listener then calls it and still returns false, so the layout's own touch handling is untouched. I also call the same helper right before a valid registration is posted, so the keyboard does not stay open over the progress dialog.

Submitting from the keyboard is the next gap. The invite code is the last field, and finishing it currently does nothing. I attach an `OnEditorActionListener` to `invite_code`. On `EditorInfo.IME_ACTION_DONE`, or on a hardware Enter key-down, it calls `register()` and reports the action as handled. Any other action returns false so the default behaviour runs. Which action the soft keyboard offers probably depends on the field's attributes in the layout, which is why the Enter key-down case is handled too. This needs imports for `KeyEvent` and `EditorInfo`, and for `Editable` and `TextWatcher` for the watcher.

With two ways to start a registration, duplicate requests become more likely. The progress dialog is only shown once the request is being built, so a quick double tap can probably deliver two clicks before it appears. I add a `registering` flag:

- `register()` returns immediately while the flag is set.
- On the valid path it sets the flag and disables the `register` button, before showing the dialog.
- The register callback clears the flag and re-enables the button, in `onFailed` and in `onSuccess`.

In `onSuccess` the flag is cleared before `login()` is called. The registration request is finished at that point. `login()` shows its own progress dialog, and `LoginHelper` probably moves the user on. If login does not move on, the user is not left with a dead button.

The get-code button has the same problem. Today it is disabled only in the success callback, after `time.start()`. I disable it at the start of `getCode()`, so a second tap cannot fire while the request is outstanding. The failure callback re-enables it, which keeps the retry behaviour the existing comment promises. The success path still starts the timer and disables the button as before. That second disable is now redundant but harmless, and it keeps the state obvious next to `time.start()`. The timer itself is still created once in `initWidget` and bound to `get_code`, so its behaviour after the countdown is unchanged.

Some things stay as they are:

- the JSON keys and values sent to `Constant.REGISTER` and `Constant.REGISTER_GET_CODE`,
- the token and phone storage,
- the order of `register()` before `login()`,
- `login()` itself.

The invite code is still sent unchecked as an empty string when blank. `pwdStr` is still captured on the tap that passes validation, so `login()` sends the password that was registered.

Two examples show the difference. Take phone "13800138000", code empty and password "abc12345", then a tap on register. Today the user sees the `empty_code` toast and focus stays where it was. With the new lines the same toast appears, but the code field also shows the message as its error and takes focus. Typing a digit clears the mark. Now take phone "12345" and a tap on get code. Today only the `phone_error` toast appears and nothing is sent. Afterwards the toast still appears and nothing is sent, but the phone field is marked and focused.

One interaction needs care. `hideKeyboard()` makes `layout` focusable in touch mode and takes focus. `showFieldError` later requests focus on a field, and the field wins because its request comes later. On the valid path `hideKeyboard()` runs only after validation has passed, so it never takes focus from a field that was just marked.

A test should pin down the following:

- A register tap with an empty code leaves an error on the code field, and that field has focus.
- Editing that field clears the error.
- A Done action on the invite code goes through the same validation as the button.
- Once a valid registration has been posted, the button stays disabled and further calls send nothing until a callback arrives.
- After a failed code request the get-code button is enabled again.

@@ -9,8 +9,12 @@
 package brileno.forzadata.com.brileno_patient.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +74,11 @@
     private String codeStr;
     private String pwdStr;
     private String inviteStr;
+    /**
+     * Set while a registration request is outstanding, so neither the button nor the keyboard
+     * action can send a second one.
+     */
+    private boolean registering;    //注册请求中
 
     @Override
     public void setRootView() {
@@ -87,17 +96,7 @@
         layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Making the layout focusable and requesting focus pulls focus out of whichever
-                // edit text held it.
-                layout.setFocusable(true);
-                layout.setFocusableInTouchMode(true);
-                layout.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(getApplicationContext().INPUT_METHOD_SERVICE);
-                // The keyboard is hidden against each input's window token, covering phone, code
-                // and password; the invite code field is not listed.
-                imm.hideSoftInputFromWindow(phone.getWindowToken(), 0);
-                imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
-                imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+                hideKeyboard();
                 // Returning false leaves the touch unconsumed, so the layout's normal touch
                 // handling still runs.
                 return false;
@@ -118,11 +117,11 @@
             @Override
             public void onClick(View v) {   //验证手机号是否正确
                 // Only a number that passes StringUtils.isPhone triggers a request; otherwise a
-                // toast is shown and nothing is sent.
+                // toast is shown, the phone field is marked and focused, and nothing is sent.
                 if (StringUtils.isPhone(phone.getText().toString()))
                     getCode();  //获取验证码
                 else
-                    ViewInject.toast(getString(R.string.phone_error));
+                    showFieldError(phone, getString(R.string.phone_error));
             }
         });
 
@@ -132,30 +131,59 @@
                 register();
             }
         });
+
+        // Finishing the last field from the keyboard submits the form the same way the button
+        // does, including the same validation.
+        invite_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // An error mark on a field goes away as soon as the user edits that field.
+        clearErrorOnEdit(phone);
+        clearErrorOnEdit(code);
+        clearErrorOnEdit(password);
     }
 
     /**
      * 注册
      */
     private void register(){
+        // A tap or keyboard action while a registration request is outstanding sends nothing.
+        if (registering)
+            return;
         phoneStr = phone.getText().toString();
         codeStr = code.getText().toString();
         pwdStr = password.getText().toString();
         inviteStr = invite_code.getText().toString();
         // Checks run in order (empty phone, empty code, empty password, phone format, password
-        // format), and only the first failure is toasted. The invite code is never checked, so an
-        // empty one is sent as an empty string.
+        // format), and only the first failure is reported: it is toasted, and the field it
+        // concerns is marked with the message and focused. The invite code is never checked, so
+        // an empty one is sent as an empty string.
         if (StringUtils.isEmpty(phoneStr))
-            ViewInject.toast(getString(R.string.empty_phone));
+            showFieldError(phone, getString(R.string.empty_phone));
         else if (StringUtils.isEmpty(codeStr))
-            ViewInject.toast(getString(R.string.empty_code));
+            showFieldError(code, getString(R.string.empty_code));
         else if (StringUtils.isEmpty(pwdStr))
-            ViewInject.toast(getString(R.string.empty_password));
+            showFieldError(password, getString(R.string.empty_password));
         else if (!StringUtils.isPhone(phoneStr))
-            ViewInject.toast(getString(R.string.phone_error));
+            showFieldError(phone, getString(R.string.phone_error));
         else if (!StringUtils.isPassword(pwdStr))
-            ViewInject.toast(getString(R.string.password_error));
+            showFieldError(password, getString(R.string.password_error));
         else{
+            // The button stays disabled until the register callback answers, and the keyboard is
+            // put away so it does not cover the progress dialog.
+            registering = true;
+            register.setEnabled(false);
+            hideKeyboard();
             // The dialog is stored in the shared Constant.PROGRESS_DIALOG field and is not
             // dismissed in this class.
             Constant.PROGRESS_DIALOG = ViewInject.showProgressDialog(
@@ -177,17 +205,22 @@
                 public void onSuccess(RegisterResult entity) {
                     // The token is kept in memory in Constant.TOKEN and also persisted. The logout
                     // flag is cleared before login() starts.
+                    // The registration request is over either way, so the button is usable again.
+                    registering = false;
+                    register.setEnabled(true);
                     Constant.TOKEN = entity.getAccessToken();    //获得身份令牌
                     PreferenceUtils.setToken(aty, Constant.TOKEN);
                     PreferenceUtils.setPhone(aty, phoneStr);
                     PreferenceUtils.setLogoutStatus(aty, false);
-                    // Login starts only after registration succeeds. On failure, only the server
-                    // message is toasted.
+                    // Login starts only after registration succeeds. On failure, the server
+                    // message is toasted and the button is enabled again.
                     login();
                 }
 
                 @Override
                 public void onFailed(String message) {
+                    registering = false;
+                    register.setEnabled(true);
                     ViewInject.toast(message);
                 }
             });
@@ -218,6 +251,8 @@
      * 获取验证码
      */
     private void getCode(){
+        // Disabled while the request is outstanding, so a quick second tap sends nothing.
+        get_code.setEnabled(false);
         Constant.PROGRESS_DIALOG = ViewInject.showProgressDialog(
                 aty, getResources().getString(R.string.get_code), false);
         JSONObject value = new JSONObject();
@@ -232,8 +267,8 @@
         VolleyHttp.getInstance().postJson(Constant.REGISTER_GET_CODE, value, new StringCallBack() {
             @Override
             public void onSuccess(String entity) {
-                // The timer starts only on a successful reply. After a failure the button stays
-                // enabled so the user can retry.
+                // The timer starts only on a successful reply. After a failure the button is
+                // enabled again so the user can retry.
                 time.start();
                 get_code.setEnabled(false);
                 ViewInject.toast(entity);
@@ -241,6 +276,7 @@
 
             @Override
             public void onFailed(String message) {
+                get_code.setEnabled(true);
                 ViewInject.toast(message);
             }
         });
@@ -267,4 +303,56 @@
         titleBar.setTitle("注册");
         titleBar.setLeftOnClickListener(leftOnClickListener);   //返回监听
     }
+
+    /**
+     * 收起键盘
+     */
+    private void hideKeyboard() {
+        // Making the layout focusable and requesting focus pulls focus out of whichever edit text
+        // held it.
+        layout.setFocusable(true);
+        layout.setFocusableInTouchMode(true);
+        layout.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(getApplicationContext().INPUT_METHOD_SERVICE);
+        // The keyboard is hidden against each input's window token, covering every field on the
+        // form, the invite code included.
+        imm.hideSoftInputFromWindow(phone.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(invite_code.getWindowToken(), 0);
+    }
+
+    /**
+     * 标记出错的输入框
+     */
+    private void showFieldError(EditText field, String message) {
+        // The toast reads as before; the field also carries the message as its error and takes
+        // focus, so the user lands on the input that needs fixing.
+        ViewInject.toast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * 输入时清除错误提示
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit counts as an attempt to fix the field; the next validation decides
+                // whether it is still wrong.
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
+    }
 }
